When the login screen opens with an account already filled in, the only thing left to type is the password. The user still has to tap the password field before typing, so the prefill saves less effort than it should. In that case the password field should be ready for typing straight away, with the soft keyboard open. If the logged-out message is shown on top, the keyboard should wait until the user has dismissed it with its button. Without a prefilled account the screen should behave as it does today, and a recreated screen should not pull the focus away from where the user was.

The account argument has one effect today. `setupViewModel` reads `EXTRA_ACCOUNT` and, if the value is not empty, puts it into `binding.username`. Nothing there touches the focus, and `onViewCreated` ends with the check for the logged-out dialog. The prefill therefore completes one field and leaves the user to find and tap the other one, although the fragment already knows that the password is the missing part.

I want to act on that knowledge in `onViewCreated`, because `savedInstanceState` is available there. When it is null and the account is not empty, the password field requests focus. A non-null `savedInstanceState` means the screen is being recreated, and the user may have moved back to the username field to correct it, so I leave the focus alone then. Both `setupViewModel` and `onViewCreated` now need the argument, so I read it in one small private function, which keeps the existing fallback to an empty string.

Focus alone does not reliably open the soft keyboard, so I ask `InputMethodManager` for it explicitly. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached. Setting a soft input mode on the window would be shorter, but the window belongs to the activity, so the setting would also reach any other screen hosted there. A request tied to the password view stays within this fragment.

Timing needs care. A call to `showSoftInput` is ignored while the window has no input focus, and that is likely when the activity is only just starting. If the password view already has window focus, I post the request to the view. Otherwise I register a window focus listener that removes itself on the first gain of focus and then posts the same request. A fixed delay would be simpler, but it would only guess at when the window is ready.

The logged-out dialog is the other case. If `SHOW_LOGGED_OUT_MESSAGE` is true, a keyboard opened at once would compete with a message the user should read first. The password field still takes the focus underneath, but the keyboard request moves to `dismissDialog`. At that moment the dialog's window has probably not handed input focus back yet, and the window focus listener covers that. If the dialog can also be closed without its button, `dismissDialog` is presumably not called; the password field then keeps its focus and one tap opens the keyboard, which I accept.

`dismissDialog` checks two things before asking for the keyboard: that an account was prefilled and that the password field is still focused. The second check matters after a recreation, when the dialog can appear again while the focus belongs in the username field. I take the context from the password view rather than from `requireContext()`, so a late click on the dialog cannot fail because the fragment is already detached.

Take an `EXTRA_ACCOUNT` of "sam" on a first opening with no logged-out flag. Under the present lines the username shows "sam" and no code moves the focus. Under the new lines the username shows "sam", the password field has the focus and the keyboard is requested as soon as the window can accept it. With the argument missing, the account is the empty string, so the username is not set and neither the focus nor the keyboard is touched, which is what happens today.

A test should start the fragment with a non-empty account and check that `binding.password` is focused, then start it without the argument and check that the field has not been given the focus. A recreation after the user has moved to the username field should leave the focus there. The keyboard itself depends on the device, so I would check that by hand, both with and without the dialog. The comment on `EXTRA_ACCOUNT` should mention the focus as well, because anyone passing that argument now gets more than a filled field.

@@ -9,13 +9,16 @@
  */
 package com.brightcove.commonfilms.splash
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -86,8 +89,19 @@
         val extras = requireActivity().intent?.extras
         // The dialog appears only when the launching intent carries this flag as true. A missing
         // intent, missing extras or a missing key all skip it.
-        if (extras?.getBoolean("SHOW_LOGGED_OUT_MESSAGE", false) == true) {
+        val showLoggedOutMessage = extras?.getBoolean("SHOW_LOGGED_OUT_MESSAGE", false) == true
+        if (showLoggedOutMessage) {
             showTooManyRequestsDialog()
+        }
+
+        // With a prefilled account only the password is left to type. A recreated screen is left
+        // alone, because the user may have moved to another field.
+        if (savedInstanceState == null && getPrefilledAccount().isNotEmpty()) {
+            binding.password.requestFocus()
+            // While the dialog is open the keyboard has to wait, and dismissDialog opens it.
+            if (!showLoggedOutMessage) {
+                showPasswordKeyboard()
+            }
         }
     }
 
@@ -118,7 +132,7 @@
 
 
         // Set the default account
-        val account = arguments?.getString(EXTRA_ACCOUNT) ?: ""
+        val account = getPrefilledAccount()
         // A missing or empty argument leaves the username field as the layout defines it.
         if (account.isNotEmpty()) {
             binding.username.setText(account)
@@ -226,11 +240,41 @@
      */
     private fun dismissDialog(dialog: f_2, view: b_2) {
         dialog.dismiss()
+        if (getPrefilledAccount().isNotEmpty() && binding.password.isFocused) {
+            showPasswordKeyboard()
+        }
+    }
+
+    private fun getPrefilledAccount(): String = arguments?.getString(EXTRA_ACCOUNT) ?: ""
+
+    /**
+     * Opens the soft keyboard for the password field, which must already be focused. The request
+     * is ignored while the window has no input focus, so it waits for that if necessary.
+     */
+    private fun showPasswordKeyboard() {
+        val password = binding.password
+        val openKeyboard = Runnable {
+            val inputMethodManager = password.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (password.hasWindowFocus()) {
+            password.post(openKeyboard)
+            return
+        }
+        password.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    password.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    password.post(openKeyboard)
+                }
+            }
+        })
     }
 
     companion object {
         /**
-         * Argument key for the account to prefill.
+         * Argument key for the account to prefill. A non-empty value also moves the focus to the
+         * password field when the screen first opens.
          */
         const val EXTRA_ACCOUNT: String = "account"
     }
